Reflector can only work on an object the caller already holds. Every lookup starts from the runtime class of the target, so when only a class is at hand, passing it searches java.lang.Class rather than the class meant. Static fields and static methods, such as a holder field or a factory method on a platform class, are therefore out of reach unless some instance exists.

Let callers read and write static fields and call static methods given just the class, both inside a reflect block and directly. Naming a non-static member this way should fail with a clear message. Existing calls must behave as they do now.

The three cached helpers, setWithCache, getWithCache and invokeWithCache, are extensions on Any, and each uses this.javaClass for everything: the cache lookup, findField or findMethod, and the cache insertion. The final reflective call then receives this as its target. That one receiver therefore plays two roles, the place to search and the object to act on, and nothing in the signatures lets a caller separate them.

For an ordinary object the two roles coincide and all is well. For a Class they do not. If a caller holds a class Holder with a static field sInstance and writes Holder::class.java.get("sInstance") in a reflect block, this.javaClass is java.lang.Class, so the field is sought on java.lang.Class under the name sInstance. Holder itself is never consulted, and the lookup probably fails inside findField with whatever it raises for an unknown name.

There is a partial way round it today. Java reflection ignores the target when the member is static, so a caller with an instance of Holder can already read sInstance, provided findField returns static fields. That is no help for the cases where static access matters most: a utility class that is never instantiated, or a singleton whose only instance sits behind the very static field or factory method being looked for.

My answer is to split the roles. Each helper body becomes a private function that takes a type to search and a nullable target to act on: writeField, readField and callMethod. The Any extensions pass this.javaClass and this, which gives precisely the values the bodies use now. The new Class extensions pass this as the type and null as the target, which is what Field.get, Field.set and Method.invoke accept for static members.

The tempting alternative is to make the existing helpers detect a Class receiver and switch to static access on their own. I reject that because a Class is also a legitimate object: someone reading a private field of java.lang.Class through get does so today, and a silent switch would give them a different lookup. Overloading get, set and invoke for Class<*> has the same flaw, since Kotlin prefers the more specific receiver and would redirect those calls at the next compile. Hence separate names: getStatic, setStatic and invokeStatic in Scope.

Another option is to copy the three bodies and change the receiver in the copies. That would leave two versions of the cache handling to keep in step, including the makeReadable and makeWritable calls that have to happen before a field is stored. Sharing one body per operation keeps that order in a single place and means the static route gets caching with no extra code.

Sharing the caches between the two routes is safe. The key is a class plus a member name, with return type and parameter types as well for methods, and the stored Field or Method does not depend on whether the caller had an instance. If an instance read of sInstance on a Holder has already filled the entry, a later static read for Holder finds the same Field, and the reverse holds too. The entry means the same thing in both directions.

Take an instance call first. TouchTargetFinder reads mFirstTouchTarget through reflector.getWithCache(target, "mFirstTouchTarget"). Under the present lines the class searched is target.javaClass and the value comes from targetField.get(this), where this is the target. Under the new lines readField receives target.javaClass as type and the same object as target, so the cache key, the lookup and the returned value are all identical. The explicit two-argument function keeps its signature.

Now the static call. Holder::class.java.getStatic("sInstance") hands readField the type Holder and a null target. The cache is asked for Holder and sInstance, findField runs on Holder on a miss, makeReadable is applied, the field is stored, and targetField.get(null) returns the static value. A second call takes the field from the cache. For a factory method, invokeStatic with the pair 5 to Int::class.java yields types holding that one class and params holding 5, just as the instance form does.

The awkward case is a caller naming an instance member through the static route. Passing null for a non-static field or method makes Java throw a bare NullPointerException, which says little about the mistake. So when the target is null each private function runs requireStatic, which checks the modifiers and raises IllegalArgumentException with the member name and declaring class, for instance "mCount in com.example.Holder is not static". Instance calls always carry a non-null target, so the check never touches them.

I place that check after the cache step rather than before it. An instance field resolved by mistake through the static route is still a correctly resolved field, and caching it does no harm: a later instance read can use it, and another static attempt is refused again because the check runs on every call. Reading modifiers is cheap next to the reflective access itself, so I see no reason to remember the outcome.

Some behaviour depends on helpers defined elsewhere. findField and findMethod probably return static members like any others, since a declared lookup does not tell them apart, but this should be confirmed along with whether they walk up to superclasses. Writing a static final field depends on what makeWritable can do on the platform in use, and some runtimes refuse it outright. I promise nothing there beyond what the instance route offers, and such a failure would simply propagate.

Outside a reflect block, callers use the functions that take the target as their first argument, so I give the static read and the static call the same form, with the class first. They clash with the extension versions at the JVM level, because the receiver compiles to a first parameter, and the JvmName annotation resolves that exactly as it already does for getWithCache and invokeWithCache. The opening comment describes the cache key as the target's runtime class, so it needs to mention a class given directly.

A test should use a small class with a private static field, a private static method with a parameter, and an instance field. It should pin that a static read returns the current value, a static write is seen by the next read, and a static call passes its argument through, each done twice so the cached path is exercised. It should check that an instance field named statically raises IllegalArgumentException, and that the same field still reads properly from an object afterwards. Finally, get on a Class receiver must keep searching java.lang.Class.

@@ -1,7 +1,8 @@
 /*
- * Reads fields, writes fields and calls methods on any object by name through Java reflection,
- * reusing each resolved Field or Method from a cache keyed by the target's runtime class and
- * member name while USE_CACHE is true. Callers either run a block with Scope as its receiver,
+ * Reads fields, writes fields and calls methods by name through Java reflection, on any object or,
+ * for static members, on a class given directly. Each resolved Field or Method is reused from a
+ * cache keyed by the target's runtime class (or the given class) and member name while USE_CACHE
+ * is true. Callers either run a block with Scope as its receiver,
  * whose extensions delegate to the cached helpers, or call the JvmName-annotated functions
  * directly. All calls on one Reflector share its three caches.
  */
@@ -13,7 +14,9 @@
 import com.splunk.android.common.utils.extensions.findField
 import com.splunk.android.common.utils.extensions.findMethod
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class Reflector constructor(
     initialReadableFieldSize: Int = 8,
@@ -62,6 +65,29 @@
             setWithCache(fieldName, value)
         }
 
+        // get, set and invoke treat a Class receiver as an ordinary object and search
+        // java.lang.Class, so access to the static members of a class has its own names.
+        fun <T> Class<*>.getStatic(fieldName: String): T {
+            return getStaticWithCache(fieldName)
+        }
+
+        inline fun <reified T : Any> Class<*>.invokeStatic(
+            methodName: String,
+            vararg paramsPairs: Pair<*, Class<*>>
+        ): T {
+            return invokeStaticWithCache(
+                methodName, T::class.java,
+                paramsPairs
+            )
+        }
+
+        fun Class<*>.setStatic(
+            fieldName: String,
+            value: Any?
+        ) {
+            setStaticWithCache(fieldName, value)
+        }
+
         val reflector: Reflector get() = this@Reflector
 
         @JvmName("setField")
@@ -74,6 +100,13 @@
     @JvmName("invokeMethodWithCache")
     fun <T> invokeWithCache(target: Any, methodName: String, returnType: Class<T>, vararg paramsPairs: Pair<*, Class<*>>): T? =
         target.invokeWithCache(methodName, returnType, paramsPairs)
+
+    @JvmName("getStaticFieldWithCache")
+    fun getStaticWithCache(type: Class<*>, fieldName: String): Any? = type.getStaticWithCache(fieldName)
+
+    @JvmName("invokeStaticMethodWithCache")
+    fun <T> invokeStaticWithCache(type: Class<*>, methodName: String, returnType: Class<T>, vararg paramsPairs: Pair<*, Class<*>>): T? =
+        type.invokeStaticWithCache(methodName, returnType, paramsPairs)
 
     /**
      * On a cache miss, findField resolves the field, makes it writable and caches it, so later
@@ -83,42 +116,88 @@
         fieldName: String,
         value: Any?
     ) {
+        writeField(this.javaClass, this, fieldName, value)
+    }
+
+    fun Class<*>.setStaticWithCache(
+        fieldName: String,
+        value: Any?
+    ) {
+        writeField(this, null, fieldName, value)
+    }
+
+    // In writeField, readField and callMethod a null target stands for static access.
+    private fun writeField(type: Class<*>, target: Any?, fieldName: String, value: Any?) {
         var targetField: Field? = null
         if (USE_CACHE) {
-            targetField = writableFieldCache.get(this.javaClass, fieldName)
+            targetField = writableFieldCache.get(type, fieldName)
         }
         if (targetField == null) {
-            targetField = this.javaClass.findField(fieldName)
+            targetField = type.findField(fieldName)
             FieldAccessibility.makeWritable(targetField)
             if (USE_CACHE) {
-                writableFieldCache.put(this.javaClass, fieldName, targetField)
+                writableFieldCache.put(type, fieldName, targetField)
             }
         }
-        targetField.set(this, value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        if (target == null) {
+            requireStatic(targetField)
+        }
+        targetField.set(target, value)
+    }
+
     fun <T> Any.getWithCache(
         fieldName: String
     ): T {
+        return readField(this.javaClass, this, fieldName)
+    }
+
+    fun <T> Class<*>.getStaticWithCache(
+        fieldName: String
+    ): T {
+        return readField(this, null, fieldName)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readField(type: Class<*>, target: Any?, fieldName: String): T {
         var targetField: Field? = null
         if (USE_CACHE) {
-            targetField = readableFieldCache.get(this.javaClass, fieldName)
+            targetField = readableFieldCache.get(type, fieldName)
         }
         if (targetField == null) {
-            targetField = this.javaClass.findField(fieldName)
+            targetField = type.findField(fieldName)
             FieldAccessibility.makeReadable(targetField)
             if (USE_CACHE) {
-                readableFieldCache.put(this.javaClass, fieldName, targetField)
+                readableFieldCache.put(type, fieldName, targetField)
             }
+        }
+        if (target == null) {
+            requireStatic(targetField)
         }
         // T is erased here, so a wrong type argument fails with ClassCastException where the
         // caller uses the value, not at this cast.
-        return targetField.get(this) as T
+        return targetField.get(target) as T
+    }
+
+    fun <T> Any.invokeWithCache(
+        methodName: String,
+        returnType: Class<T>,
+        paramsPairs: Array<out Pair<*, Class<*>>>
+    ): T {
+        return callMethod(this.javaClass, this, methodName, returnType, paramsPairs)
+    }
+
+    fun <T> Class<*>.invokeStaticWithCache(
+        methodName: String,
+        returnType: Class<T>,
+        paramsPairs: Array<out Pair<*, Class<*>>>
+    ): T {
+        return callMethod(this, null, methodName, returnType, paramsPairs)
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> Any.invokeWithCache(
+    private fun <T> callMethod(
+        type: Class<*>,
+        target: Any?,
         methodName: String,
         returnType: Class<T>,
         paramsPairs: Array<out Pair<*, Class<*>>>
@@ -129,18 +208,29 @@
         // overload.
         val types = Array(paramsPairs.size) { paramsPairs[it].second }
         if (USE_CACHE) {
-            targetMethod = methodCache.get(this.javaClass, methodName, returnType, types)
+            targetMethod = methodCache.get(type, methodName, returnType, types)
         }
         if (targetMethod == null) {
-            targetMethod = this.javaClass.findMethod(methodName, returnType, *types)
+            targetMethod = type.findMethod(methodName, returnType, *types)
             if (USE_CACHE) {
-                methodCache.put(this.javaClass, methodName, returnType, types, targetMethod)
+                methodCache.put(type, methodName, returnType, types, targetMethod)
             }
+        }
+        if (target == null) {
+            requireStatic(targetMethod)
         }
         val params = Array(paramsPairs.size) { paramsPairs[it].first }
         // Method.invoke wraps any exception thrown by the called method in
         // InvocationTargetException.
-        return targetMethod.invoke(this, *params) as T
+        return targetMethod.invoke(target, *params) as T
+    }
+
+    // Without this check an instance member used with a null target fails with a bare
+    // NullPointerException.
+    private fun requireStatic(member: Member) {
+        require(Modifier.isStatic(member.modifiers)) {
+            "${member.name} in ${member.declaringClass.name} is not static"
+        }
     }
 
     companion object {
